Deleting an account only refuses admin accounts when the role is exactly the lowercase word "admin". A role stored as "Admin", "ADMIN" or with stray spaces slips past the check and the admin account is deleted. Such roles should be refused the same way.

In the non-zero modes the listener treats its target as a UserAuthInfo and decides between refusing and deleting with user.getRole().equals("admin"). That comparison is exact, and the comment beside it says so. A role of "Admin" does not match, so the code goes on to call deleteAccount on the subscription API and dismiss the dialog. The same happens for " admin" or "admin " when the backend or stored data carries whitespace. The guard exists to stop someone deleting their own admin account. Letting it hinge on exact spelling defeats that for any role value that is not perfectly normalised.

I will put the decision in a small private static helper next to the constructor. It trims the role and compares it to "admin" ignoring case. The alternative of writing equalsIgnoreCase inline would work too. A named helper keeps the branch readable and gives a test one place to exercise. I leave the refusal toast text, the deletion call chain and the immediate dialog.dismiss() as they are. Only which roles count as admin changes. The outdated comment about exact, case-sensitive matching has to go, because it would become false. I replace it with one that describes the new rule.

For a null role I keep today's behaviour. The helper calls trim() on the role directly, so a null role still throws a NullPointerException, just as getRole().equals(...) does now. Deciding whether a missing role should block or allow deletion is a separate question. Mode 0 is untouched. Callers such as DeleteAccountClickListener construct the listener with mode 1 and a UserAuthInfo exactly as before, so nothing changes for them at construction.

Examples: a user whose role is "admin" is refused now and after. A user whose role is "Admin" currently goes to deleteAccount and the dialog closes. With the fix, the same user gets the "You cannot delete your own admin account !" toast and the dialog stays open. A role of " ADMIN " behaves the same way. A role of "user" is still deleted. Tests should cover these casing and whitespace variants, and a non-admin role such as "administrator" should still count as not admin.

@@ -46,6 +46,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Whether the role names an admin account. Roles may differ in casing or carry surrounding
+     * whitespace, so "Admin" and " admin " count as admin as well. A null role throws, as the
+     * direct getRole() comparison did.
+     */
+    private static boolean isAdminRole(String role) {
+        return role.trim().equalsIgnoreCase("admin");
+    }
+
     @Override
     public final void onClick(View clickedView) {
         switch (mode) {
@@ -77,9 +86,9 @@
             default -> {
                 // Delete the account unless it is an admin account.
                 UserAuthInfo user = (UserAuthInfo) target;
-                // The comparison is exact and case-sensitive. For example, a role of "Admin" does
-                // not match, so that account goes on to deletion.
-                if (user.getRole().equals("admin")) {
+                // The role is compared ignoring case and surrounding whitespace, so "Admin" and
+                // " admin" are refused as well instead of going on to deletion.
+                if (isAdminRole(user.getRole())) {
                     Toast.makeText(fragment.requireActivity(), "You cannot delete your own admin account !", Toast.LENGTH_SHORT).show();
                 } else {
                     fragment.subscriptionRepository.api.deleteAccount().subscribeOn(ApiRequest.background).observeOn(SchedulerFactory.mainThread()).subscribe(new SplashRedirectSubscriber(fragment));
